The control-mode attribute can be read by constant name, through the current name and the list of all state names, but it cannot be set or tested by name. A screen or import that offers the state names has to map a chosen name back to the constant itself. A mistyped name then fails outside the usual business error flow, or is silently ignored. Setting and checking the attribute by constant name should be supported. An unknown name should be rejected with the same ATR1011 error, naming the value, the attribute and the allowed names. A null or empty name on set should clear the attribute.

This class wraps a one-character code whose legal letters are modelled by PRPDTACTLACTEnum. It already has two parallel ways of working with the value. One uses the stored letters, through setDisabled, setExternalControlling and setOwnControlling and the matching is-predicates that compare with equalsValue. The other uses the enum, through setValue(PRPDTACTLACTEnum) and getPRPDTACTLACTEnum. On top of the enum side it exposes names: getStateNames returns the constant names in declaration order, and getName returns the name of the current constant.

The name side only goes one way. A caller can list the names and read the current one, but nothing takes a name back. Anything that offers getStateNames to a user, or reads names from a file or a request, has to do the reverse lookup itself. The obvious way is PRPDTACTLACTEnum.valueOf. That throws an unchecked IllegalArgumentException for an unknown name, which bypasses the BusinessLogicException handling every other method here relies on. So the names are half of an API, and the missing half is easy to get wrong at each call site.

I want two public operations. The first sets the attribute from a constant name. The second tests whether the attribute currently holds the constant with a given name. I will call them setStateName and isState. The first pairs with getStateNames, and the second follows the isDisabled and isOwnControlling style. I am deliberately not calling the setter setName. The superclass or the PRPDTACTLACT interface may well define or reserve that name with another meaning, and a new method must not collide with either.

For the setter, a null or empty name clears the attribute with setEmpty. That mirrors setValue, which treats null as "clear" rather than storing a letter. A form that submits nothing should behave the same whichever of the two entry points it uses. A non-empty name is looked up by exact comparison with name(), and the found constant is handed to setValue. That keeps one single path from an enum constant to the stored letter. Whatever setValue does with value(), including any validation that setDataBufferValue triggers, applies unchanged. I am choosing an exact, case-sensitive match. The names come from getStateNames and getName, which return name() verbatim, so a round trip always matches. Case-insensitive matching would silently accept input that no list ever offered.

An unknown name has to fail the same way an unknown letter fails in validate. That means ATR1011 with the offending value and getAttributeName(), plus the "Value: " and "Possible values: " context entries. Rather than copying those four lines, I will pull the exception construction out of validate into a small private helper. The helper takes the rejected value and the text for the possible-values entry. validate keeps passing Arrays.toString(PRPDTACTLACTEnum.values()), so its message and context stay exactly as they are now. The name-based methods pass Arrays.toString(getStateNames()), because what a caller can legally pass there is a name. The helper returns the exception instead of throwing it. That way each call site still reads "throw …" and the control flow in validate stays obvious.

The lookup itself is a private static loop over PRPDTACTLACTEnum.values(). It returns the constant whose name() equals the argument, or null. Using a loop instead of valueOf avoids having to catch IllegalArgumentException and turn it into a business error. It also handles a null argument without special casing, because "equals(null)" is simply false. Both public methods share it.

For isState I compare with equalsValue(found.value()) rather than comparing getPRPDTACTLACTEnum() with the found constant. The reason is the fallback in getPRPDTACTLACTEnum. When the stored letter matches no constant, which is possible when allowsUserDefinedFieldValues lets a user-defined code through validate, it returns Empty and not null. Comparing enums would then report isState("Empty") as true for any user-defined letter. That is misleading, and it disagrees with how isDisabled and the other predicates work, since they look at the raw letter. Going through equalsValue keeps isState exactly as strict as the existing predicates. isState(n) for the constant behind "N" answers the same as isDisabled().

isState with an unknown non-null name throws ATR1011 rather than returning false. A typo in a name is a programming or configuration error. Returning false would hide it, and the caller would then quietly take the "not in that state" branch. A null name returns false without throwing. A null is not a misspelled constant; it means there is nothing to compare. Passing null into the context info of the exception is also something I would rather not rely on. Because of the exception path, isState declares BusinessLogicException, unlike the three fixed predicates.

One edge case is worth stating plainly. For a user-defined letter, getName returns "Empty" because of the same fallback. Feeding that back into setStateName stores the Empty constant rather than restoring the user-defined letter. Names cannot express user-defined codes at all, so this is inherent. I will document that name-based access only covers the declared constants. I will also adjust the getStateNames comment so it says those names are what setStateName and isState accept. Nothing about the order or content of getStateNames changes.

A worked example. Today a caller holding the string "Bogus" from a request has no method here to use. If it calls PRPDTACTLACTEnum.valueOf("Bogus") it gets an IllegalArgumentException. With the new code, setStateName("Bogus") finds no constant and throws BusinessLogicException ATR1011 with arguments "Bogus" and the attribute name. The context holds "Value: " → "Bogus" and "Possible values: " → the bracketed list of constant names. The stored value is left untouched because nothing was written. A second example: setStateName("") calls setEmpty, the same as setValue(null) does today. setStateName("Empty") calls setValue(PRPDTACTLACTEnum.Empty), which stores whatever Empty.value() is, exactly as a direct setValue call would.

The class comment should mention the new entry points, since it currently only describes the storage. No existing public method changes its signature, result or exception. The fixed setters and predicates keep their literals, and validate behaves identically, only building its exception through the helper. No stored format moves: every write still ends in setDataBufferValue or setEmpty through the existing paths.

Tests should cover several things. Every entry of getStateNames, passed to setStateName, makes getName return that same entry. That round trip also checks that exact matching lines up with name(). setStateName(null) and setStateName("") leave the attribute empty. An unknown name throws ATR1011 with the name as first argument and leaves the previous value in place. isState(name) agrees with isDisabled, isExternalControlling and isOwnControlling for the corresponding constants. For a user-defined letter accepted under allowsUserDefinedFieldValues, isState("Empty") returns false while getName still returns "Empty". Finally, validate should keep producing the identical ATR1011 context for an unknown letter, so that the extraction of the helper is pinned down.

@@ -10,6 +10,8 @@
 
 /**
  * Enumerated one-character code backed by StsChar1Impl, stored as the letters "N", "E" or "Y".
+ * Besides the letters and the enum constants, the value can be set and tested by constant name
+ * (see {@link #getStateNames()}, {@link #setStateName(String)} and {@link #isState(String)}).
  */
 @DdiDatatype(id = "1wkymi", name = "PRPDTACTLACT", length = 1)
 public class PRPDTACTLACTImpl
@@ -60,10 +62,7 @@
       if (allowsUserDefinedFieldValues() == false) {
         // Unknown code with user-defined values disabled: fail with ATR1011, value, attribute name
         // and the list of constants.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()}) ;
-        ble.addContextInfo("Value: ", value) ;
-        ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTACTLACTEnum.values())) ;
-        throw ble ;
+        throw unknownValue(value, Arrays.toString(PRPDTACTLACTEnum.values())) ;
       }
       // A permitted user-defined code still goes through the base validation.
       super.validate(value);
@@ -71,7 +70,30 @@
   }
 
   /**
+   * Builds the ATR1011 error for a value or name that matches no constant.
+   */
+  private BusinessLogicException unknownValue(String value, String possibleValues) {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()}) ;
+    ble.addContextInfo("Value: ", value) ;
+    ble.addContextInfo("Possible values: ", possibleValues) ;
+    return ble ;
+  }
+
+  /**
+   * Returns the constant whose {@link Enum#name()} equals the given name exactly, or null.
+   */
+  private static PRPDTACTLACTEnum findByName(String name) {
+    for (PRPDTACTLACTEnum candidate : PRPDTACTLACTEnum.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Constant names in declaration order, not the stored letters.
+   * These are the names accepted by {@link #setStateName(String)} and {@link #isState(String)}.
    */
   public String[] getStateNames() throws BusinessLogicException {
     PRPDTACTLACTEnum[] values = PRPDTACTLACTEnum.values();
@@ -85,6 +107,24 @@
   
   public String getName() throws BusinessLogicException {
     return getPRPDTACTLACTEnum().name();
+  }
+
+  /**
+   * Sets the attribute to the constant with the given name, the counterpart of {@link #getName()}.
+   * Behaves like {@link #setValue(PRPDTACTLACTEnum)} with that constant; a null or empty name clears
+   * the attribute. Names only cover the declared constants, not user-defined codes.
+   * @throws BusinessLogicException ATR1011 if no constant has that name; the value is left unchanged.
+   */
+  public final void setStateName(String name) throws BusinessLogicException {
+    if (name == null || name.length() == 0) {
+      setEmpty();
+      return;
+    }
+    PRPDTACTLACTEnum value = findByName(name);
+    if (value == null) {
+      throw unknownValue(name, Arrays.toString(getStateNames()));
+    }
+    setValue(value);
   }
 
 
@@ -133,4 +173,21 @@
   public final boolean isOwnControlling() {
     return equalsValue("Y");
   }
+
+  /**
+   * @return true, if the stored letter equals the letter of the constant with the given name,
+   * false otherwise or if the name is null. Like the predicates above, a user-defined code never
+   * matches a constant.
+   * @throws BusinessLogicException ATR1011 if no constant has that name.
+   */
+  public final boolean isState(String name) throws BusinessLogicException {
+    if (name == null) {
+      return false;
+    }
+    PRPDTACTLACTEnum value = findByName(name);
+    if (value == null) {
+      throw unknownValue(name, Arrays.toString(getStateNames()));
+    }
+    return equalsValue(value.value());
+  }
 }
